Comments, coupons and points can only be fetched as a single request with no body. Every other list call here (notifications, comments still to write, hotels, travellers, favourites, hotel search) can send a last_index so a screen can load the list page by page. A user with a long history has to receive their whole list of comments, coupons or points in one reply, and the app has no way to ask for the next part. These three calls should also accept a paging index. Callers that pass only the query map today must keep getting exactly the same request.

The interface has two kinds of list endpoint. getNotification, getWaitForCommentList, getHotels, searchHotel and getTravelers are all form-encoded and take an int last_index, and getFavourites takes the same field as a String. getComments, getCoupon and getPoint are plain @POST methods whose only parameter is the @QueryMap. The javadoc above getComments says so directly: they declare no form fields, so each POST has an empty body and depends only on the query map. Nothing in these three signatures lets a caller say where a page should start.

The cause is that these methods were written without any paging at all. Every other /User list call carries a last_index in the form body. These three are lists too: comments, coupons and points all accumulate over time. A user with many of them has to take the full reply, and the app cannot go on from where a previous page ended.

I want each of the three to gain a paged form that sends last_index the way the rest of the interface does. The existing one-argument forms must stay exactly as they are. Per the uses, LCatServer holds a UserService and a provider factory builds one, so calls through those paths to getComments(map), getCoupon(map) and getPoint(map) must still compile and still send an empty body.

The code suggests several ways to do this. I could add last_index to the existing methods, but that changes their signatures and breaks every caller that passes only the map. I could make last_index a String as getFavourites does, so that null drops the field. That would let one method cover both cases, but it still changes the signature, and the getFavourites javadoc presents the String version as the exception: "Unlike the other list calls, last_index is a String here". The majority pattern is an int. So I'll add overloads: getComments(params, int last_index), getCoupon(params, int last_index) and getPoint(params, int last_index). Each is annotated @FormUrlEncoded and posts to the same path as its one-argument twin.

Overloading is safe in Retrofit. It builds a ServiceMethod per java.lang.reflect.Method, not per name, so two getComments methods with different parameter lists are parsed independently. A call such as getComments(map) still resolves at compile time to the one-argument method, because there is no ambiguity between a single Map argument and a Map plus an int. Keeping the same names also means the task can speak of "getComments, getCoupon and getPoint" and users find the paged form next to the old one.

I'll give the paged overloads a distinct name only if overloading causes trouble, and it doesn't here. One thing Retrofit does enforce is that a @FormUrlEncoded method has at least one @Field. Each new overload has exactly one, last_index, so it passes validation. The old forms keep no @FormUrlEncoded annotation and no fields, which is what lets them post an empty body today. I leave them as they are.

Here is a concrete example. With an empty query map, getCoupon(params) builds POST /User/getCoupon with no body, and that stays true. The new getCoupon(params, 20) builds POST /User/getCoupon with the form body last_index=20. getCoupon(params, 0) sends last_index=0, because a primitive int is always converted with String.valueOf and never dropped. The getNotification javadoc already describes the same behaviour for its own last_index. getPoint(params, 5) likewise posts last_index=5 to /User/getPoint. In every case the query map still rides on the URL.

That "always sent" behaviour is the one edge case worth stating. The paged overload cannot express "no index", so a caller who wants the old unpaged behaviour has to use the one-argument form. Passing 0 is not the same as omitting the field. Whether the server treats last_index=0 as the first page for these three endpoints is something I infer from the other list calls, and it still has to be checked against the server. I'll word the javadoc so it describes what is sent and leaves the server's interpretation to the shared convention.

Nothing changes on the wire for existing calls, and no field name is new. last_index is the same field the other list endpoints already send. I am not renaming any path or altering any reply type: the paged getComments still emits CommentsBean, the paged getCoupon CouponsBean, and the paged getPoint PointBean, so downstream parsing stays the same.

Two comments need mending. The javadoc above getComments talks about all three methods as having no form fields, which becomes false once each has a two-argument form with a field. I'll rewrite it to say the one-argument forms have empty bodies and the two-argument forms send an int last_index. It should also cover both forms of getCoupon and getPoint, since they have no javadoc of their own that would otherwise explain the pair.

The file's header describes the interface as a whole. It still says that a few methods send nothing but the query map, and that stays true. It does not mention paging, so I'll add a sentence that comments, coupons and points can be fetched whole or page by page. A reader of the header then doesn't assume those three are the unpaged exceptions.

The interface-level javadoc about passing an empty map instead of null applies equally to the new overloads, because they also take @QueryMap. No wording there has to change. getFavourites' remark that it differs from "the other list calls" also stays accurate, since the new overloads use int like the majority.

I'm placing the paged getCoupon directly after the existing getCoupon and before getPoint, and the paged getPoint directly after getPoint. Each pair sits together in the file. Each new method gets a short javadoc saying that last_index is always sent as an int and that the query map goes on the URL as with the one-argument form.

A test against a mock web server should pin down four things. getComments(map), getCoupon(map) and getPoint(map) still produce a POST with an empty body to /User/getComment, /User/getCoupon and /User/getPoint. The paged overloads produce a form-encoded body of exactly last_index=N, with N=0 present rather than dropped. The query map entries appear on the URL in both forms. Creating the service through Retrofit.create and invoking every method once must not throw during method parsing, which would catch a missing @FormUrlEncoded or @Field.

@@ -5,7 +5,8 @@
  * RxJava 1 Observable that posts on subscription and emits the reply as the named bean. Every
  * method also takes the caller's map as URL query parameters. Most methods put their own values in
  * a form-encoded body; addComment sends a serialized object instead, and a few send nothing but
- * the query map.
+ * the query map. Comments, coupons and points can be fetched whole through the query map alone,
+ * or page by page through overloads that add a last_index form field like the other list calls.
  */
 package com.solmetix.lclib.catretro.service;
 
@@ -134,14 +135,27 @@
             @Field("last_index") int last_index
     );
     /**
-     * getComments, getCoupon and getPoint declare no form fields, so each POST has an empty body
-     * and depends only on the query map.
+     * The one-argument getComments, getCoupon and getPoint declare no form fields, so each POST has
+     * an empty body and depends only on the query map. Each also has a two-argument overload that
+     * sends last_index as an int form field, the way getNotification, getHotels and getTravelers
+     * page their lists. Being an int, last_index is always in the body, for example last_index=0,
+     * so use the one-argument form when no paging index should be sent at all.
      */
     @POST("/User/getComment")
     Observable<CommentsBean> getComments(
             @QueryMap Map<String, Object> params
     );
     /**
+     * Fetches the user's comments one page at a time. last_index is always sent, 0 included, and
+     * the query map goes on the URL exactly as with the one-argument form.
+     */
+    @FormUrlEncoded
+    @POST("/User/getComment")
+    Observable<CommentsBean> getComments(
+            @QueryMap Map<String, Object> params,
+            @Field("last_index") int last_index
+    );
+    /**
      * The argument named last_index is sent under the field name order_item_id, not as a paging
      * index.
      */
@@ -155,11 +169,31 @@
     @POST("/User/getCoupon")
     Observable<CouponsBean> getCoupon(
             @QueryMap Map<String, Object> params
+    );
+    /**
+     * Fetches the user's coupons one page at a time. last_index is always sent, 0 included, and
+     * the query map goes on the URL exactly as with the one-argument form.
+     */
+    @FormUrlEncoded
+    @POST("/User/getCoupon")
+    Observable<CouponsBean> getCoupon(
+            @QueryMap Map<String, Object> params,
+            @Field("last_index") int last_index
     );
     @POST("/User/getPoint")
     Observable<PointBean> getPoint(
             @QueryMap Map<String, Object> params
             );
+    /**
+     * Fetches the user's point records one page at a time. last_index is always sent, 0 included,
+     * and the query map goes on the URL exactly as with the one-argument form.
+     */
+    @FormUrlEncoded
+    @POST("/User/getPoint")
+    Observable<PointBean> getPoint(
+            @QueryMap Map<String, Object> params,
+            @Field("last_index") int last_index
+    );
 
     /**
      * Sends the product id as an int under id and replies with ProCollectState. ProductService's
